The map event that reports a selected marker takes the marker's location and its index, then throws both away. A receiver only learns the message type, not which marker was picked or where it sits. The event should carry both to its receivers.

The constructor taking a MessageType, a Location and an int is clearly meant for a marker selection: its parameters are named selLocation and selmarkerindex. Its body only assigns messageType, though. Anyone posting this event loses the location and index, and anyone handling it has nothing to read. The class already stores most cases' payloads in public fields that receivers read according to messageType. This constructor is one case where that pattern breaks.

I could put selLocation into selNearByLocation, since it is the closest existing field. But the comment on the (MessageType, Location, String) constructor documents selNearByLocation as one half of a pair with selNearByLocationName. Filling only the Location half would give receivers a location with a null name and blur what those fields mean. The index has no home at all. So I'd rather add a separate pair of fields, selMarkerLocation and selMarkerIndex, in the same public-field style as the rest, and have the constructor fill both.

selMarkerIndex needs a default. An int field would otherwise start at 0, which is a valid first marker, so every event built by another constructor would appear to select marker 0. Starting it at -1 means "no marker selected", and receivers can test for that. selMarkerLocation stays null unless this constructor sets it. A caller that passes a null selLocation still gets null, which is the same as what the event exposes today. None of the existing call sites use this constructor, and no field they read changes, so posting UpdateView, UpdateData or PushNotificationReceived behaves as before. The overloads stay distinct: the third argument is an int here and a String in the nearby-location constructor.

Take new MessageEvent(type, loc, 3). Today it yields an event with only messageType set, and selNearByLocation stays null. Afterwards selMarkerLocation is loc and selMarkerIndex is 3. new MessageEvent(MessageType.UpdateView) gives selMarkerIndex -1 and selMarkerLocation null. A test should pin down both cases, and check that the selNearByLocation pair stays untouched by the marker constructor.

@@ -14,6 +14,16 @@
 public class MessageEvent {
     public String selNearByLocationName;
     public Location selNearByLocation;
+    /**
+     * Location of the marker picked on the map, paired with selMarkerIndex. Null unless the
+     * marker-selection constructor filled it.
+     */
+    public Location selMarkerLocation;
+    /**
+     * Position of the picked marker; starts at -1, meaning no marker was selected, because 0 is a
+     * valid index.
+     */
+    public int selMarkerIndex = -1;
     public File file;
     public boolean boolValue;
     public String message;
@@ -36,8 +46,13 @@
         this.file = file;
         this.boolValue = boolValue;
     }
+    /**
+     * Fills the selected-marker pair, which is separate from the selNearByLocation pair.
+     */
     public MessageEvent(MessageType messageType,Location selLocation,int selmarkerindex) {
         this.messageType = messageType;
+        this.selMarkerLocation = selLocation;
+        this.selMarkerIndex = selmarkerindex;
     }
 
     /**
